When a wait in the app test base runs out, the failure says only "timed out". It does not say what the test was waiting for, such as the splash opening its next screen or an error dialog appearing. It also does not say whether the app was showing a dialog instead, which is the usual reason a screen never moves on. Likewise, when a screen started nothing, the check fails with no message at all. Failures should name what was awaited, the time limit and the text of any dialog on screen, so a broken test can be understood without a debugger.

The base class has one polling helper, `waitFor`. It loops until the supplied condition holds, idling the main looper and sleeping 10 ms per pass. Once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, it throws `new AssertionError("timed out")`. Every wait in the suite goes through it. That includes `launch`, `assertErrorDialogCloses` and the subclasses, which wait for the content list to fill, for an adapter to appear or for the splash progress bar to reach 100. They all fail the same way, so a timeout in any of them reads exactly alike.

That is the gap. The two waits in this class are the most common place for a test to hang. One is `launch`, which waits for the splash to start its next screen. The other is `assertErrorDialogCloses`, which waits for an AlertDialog to show. When the backend's data is edited in a way the splash does not expect, the splash probably puts up an error dialog and stays where it is; the tests elsewhere expect it to show "Check your network connection." in some cases. In that situation `launch` spins until the 15 s limit and reports "timed out". The one piece of information that explains the failure, the dialog's message, is on screen but never reported.

`nextStarted` has the same weakness in a smaller form. It idles the looper for 3 s of simulated time and then calls `assertNotNull(intent)` with no message. When the privacy screen or the next screen fails to move on, the assertion error is empty. It does not even say which activity was expected to start something.

I want each wait to carry a short description of what it waits for. The timeout error should read "timed out after 15 s waiting for " plus that description. When an AlertDialog is showing at the moment of failure, the error should also carry its message in a trailing "(dialog showing: "…")". `nextStarted` should fail with "<Activity> started no screen", with the same dialog suffix.

For the shape, I add a `waitFor(String what, BooleanSupplier done)` that does the real loop. The existing `waitFor(BooleanSupplier done)` keeps its signature and delegates with the description "the condition". Every current call in the subclasses keeps compiling and keeps the same timing. Only the text of a timeout changes, and it now also gains the limit and any dialog. No test compares that text, since timeouts are failures rather than expected outcomes. `launch` and `assertErrorDialogCloses` switch to the described form, because they know what they are waiting for. `launch` says "SplashActivity to start its next screen". The dialog wait says "an AlertDialog from " plus the screen's simple name.

The 15000 ms limit now appears in the message, so I lift it into a `WAIT_MILLIS` constant beside `PACKAGE`. The number in the text and the deadline cannot drift apart, and the message prints `WAIT_MILLIS / 1000`, which is 15. I keep the deadline on wall-clock time as it is today. The loop really does sleep, and its purpose is to let other threads' answers arrive, so simulated time would be the wrong clock.

Reading the showing dialog's text is already done inline in `assertErrorDialogCloses`: the latest dialog from `ShadowDialog`, cast to `AlertDialog`, then the `TextView` at `android.R.id.message`. I give that logic its own small helper that returns the message of the AlertDialog on screen, or null when none is showing. A second helper appends the dialog suffix to a message when there is one. I leave the existing assertion in `assertErrorDialogCloses` as it stands. It already has the dialog in hand and compares its message exactly, and rewriting it would change nothing a test can observe.

There are edge cases. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown; the `instanceof` check covers that and the helper returns null. The latest dialog may be a plain dialog rather than an AlertDialog, or it may already be dismissed; both count as "no dialog showing". An AlertDialog with no message view, such as a list dialog, would make `findViewById` return null. In that case I report "(no message)" rather than throwing from inside the error path, because an exception while building the failure message would hide the real failure. In the dialog wait itself, a timeout means no AlertDialog is showing, so the suffix is normally absent. That is correct, because then there is nothing to report.

Take a launch whose backend data makes the splash show its network error. Today the test fails after 15 s with "timed out". With the change it fails with: timed out after 15 s waiting for SplashActivity to start its next screen (dialog showing: "Check your network connection."). That points straight at the backend data or the splash's checks.

For a second case, suppose `nextStarted(privacy)` finds that the privacy screen started nothing. Today `assertNotNull` throws an AssertionError without a message. With the change it throws "PrivacyPolicyActivity started no screen", followed by the dialog suffix if an ad or error dialog is still up. The check itself stays the same: a null intent still fails, and a non-null one is still returned unchanged.

Nothing else needs to move. `stopBackend`, `startBackend`, `record`, `app` and the return values of `launch` and `nextStarted` are untouched. The comment above `waitFor` still says "at most 15 s", which stays true, so I extend it to mention that the error names what was awaited and any dialog showing. The new helpers use only `ShadowDialog`, `AlertDialog` and `TextView`, all already imported, so no import changes.

No separate test is needed for a test helper. The behaviour worth pinning is visible from the suite itself. A wait that succeeds must behave exactly as before, and the existing tests exercise that through both overloads. A forced timeout, for example `waitFor("never", () -> false)`, would show the described message after 15 s. That is too slow to keep in the suite, so I rely on reading the code for the failure path.

@@ -37,6 +37,9 @@
 
     static final String PACKAGE = "com.lanreno.mucho_play_momo_play";
 
+    /* How long waitFor lets other threads answer before it gives up */
+    static final long WAIT_MILLIS = 15000;
+
     private BackendServer backend;
 
     @After
@@ -69,19 +72,45 @@
     Intent launch(Consumer<JsonObject> edit) throws IOException {
         startBackend(edit);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("SplashActivity to start its next screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /* Lets the main looper run the answers of other threads until done holds (at most 15 s) */
+    /* As waitFor(what, done), for a wait that has no better description */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /* The message of the AlertDialog on screen, or null when none is showing */
+    static String showingDialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
+    }
+
+    /* message, followed by the text of the AlertDialog on screen if one is showing */
+    static String withShowingDialog(String message) {
+        String dialog = showingDialogMessage();
+        return dialog == null ? message : message + " (dialog showing: \"" + dialog + "\")";
+    }
+
+    /* Lets the main looper run the answers of other threads until done holds (at most 15 s);
+       on timeout the error names what was awaited and any dialog showing */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(withShowingDialog(
+                        "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,7 +124,8 @@
     /* Opens screen, waits for its ErrorDialog, checks the message and that OK closes the screen */
     static void assertErrorDialogCloses(Class<? extends Activity> screen, String message) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an AlertDialog from " + screen.getSimpleName(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -108,7 +138,7 @@
     static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(withShowingDialog(activity.getClass().getSimpleName() + " started no screen"), intent);
         return intent;
     }
 }
